On later launches the splash screen opens the main screen after a one-second delay, but that pending jump still fires if the user backs out or the screen is recreated during that second. The main screen opens unexpectedly, or twice. The delayed jump should only happen while the splash screen is still alive.

When the stored "first_open" flag is false, `jump()` posts an anonymous `Runnable` to a fresh `new Handler()` with a 1000 ms delay. That runnable calls `IntentUtil.startActivity(SplashActivity.this, MainActivity.class)` and `finish()`. Nothing keeps a reference to the handler or the runnable, so once it is posted it cannot be cancelled. If the activity is destroyed inside that second, the message still runs. That happens when the user presses back, or when a configuration change recreates the activity. The runnable then starts `MainActivity` from a dead activity and keeps it referenced until the message runs.

Take a user who presses back 300 ms after the splash appears. Today they leave the app, and 700 ms later `MainActivity` pops up anyway. After the fix, the callback is removed in `onDestroy` and nothing opens. Now take a rotation 500 ms in. Today the old instance's runnable fires at 1000 ms. The recreated instance runs `onCreate`, sees consent already stored, calls `jump()` again and posts its own runnable. The result is two `MainActivity` launches. After the fix, only the new instance's jump runs, one second after it was posted.

The fix is to hold the handler and the runnable in fields, post that runnable from `jump()`, and call `removeCallbacks` on it in `onDestroy` before `super.onDestroy()`. I prefer this to checking `isFinishing()` inside the runnable. That check would still keep the destroyed activity alive until the message runs. It also would not help with rotation, where the old instance is destroyed but not finishing. I keep the plain `new Handler()` form already used here. The activity is constructed on the main thread, so a field initializer binds to the main looper just as before.

The guide branch and the dialogs are untouched. The delay stays at 1000 ms and the target stays `MainActivity`. I adjust the comment in `jump()` to say the pending jump is dropped when the screen goes away. A test should pin two things. First, destroying the activity before the delay elapses starts no `MainActivity`. Second, letting the delay run out starts it exactly once and finishes the splash.

@@ -19,6 +19,15 @@
 import com.raldevan.base.app.utils.SpUtils;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private final Handler handler = new Handler();
+    private final Runnable jumpToMain = new Runnable() {
+        @Override
+        public void run() {
+            IntentUtil.startActivity(SplashActivity.this, MainActivity.class);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +88,15 @@
             finish();
         } else {
             // Later launches wait 1000 ms before opening MainActivity and finishing. The first
-            // launch goes to the guide at once.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    IntentUtil.startActivity(SplashActivity.this, MainActivity.class);
-                    finish();
-                }
-            }, 1000);
+            // launch goes to the guide at once. The pending jump is dropped in onDestroy, so it
+            // never fires for a screen that has already gone away.
+            handler.postDelayed(jumpToMain, 1000);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(jumpToMain);
+        super.onDestroy();
+    }
 }
